The transaction list is only exercised with a single order on a single day, so the grouping of rides under day headers is never really tested. A test with several orders spread over more than one day is wanted. Otherwise a header emitted per order, or only one header for the whole list, would pass unnoticed.

Today failedRideOrderIsPaidAgainAndStaysUnpaid is the only test that feeds tran/gettraninfos a successful answer. It returns one order, T1, dated 2026-12-12. It then waits for rows(listView) == 2, and its comment explains that count as the day's header and the order. With a single order, that count of two fits more than one wrong implementation. A header for every order gives two rows. One header for the whole list gives two rows. One header per calendar day also gives two. The test pins down only that some header appears before the order, not how the list groups orders by day.

The list probably groups orders by the date part of tranDate and emits one header row per day. The new case should tell the three shapes apart, and that needs at least two orders on one day and one on another. I answer with T1 at 2026-12-12 08:10:00, T2 at 2026-12-12 18:40:00 and T3 at 2026-12-13 07:55:00. One header per day gives 2 headers plus 3 orders, so five rows. A header per order would give six, and a single header would give four. The test waits for rows(listView) == 5, which fails for either wrong shape. After that it checks with assertNull(next(list)) that loading the list starts nothing by itself.

Writing three tranInfos entries inline, in the style of the existing test, would make one very long concatenated literal that is hard to read. So I add a small private helper that returns one tranInfos entry for a given tranSno and tranDate. It keeps the amount 2.00, tranStat 3 and payChannel 0 that the existing test uses, so the new orders look like the one the suite already knows the list accepts. I leave the existing test's literal as it is, so its checks do not move. I set total to "3" to match the number of entries. The list may use total for paging, and a mismatch could change what is loaded.

I do not check which row is a header or in what order the days appear. The list probably sorts newest first, but nothing in the test suite pins that down, and the header views have no id the tests already use. Clicking row 0 could hit a view without R.id.container and throw instead of failing cleanly. The count alone settles the grouping question, and the existing test already covers opening the detail screen from an order row.

The test follows the file's setup and cleanup. It opens a WalletTestSupport.Account in try-with-resources and points HttpPoster.baseUrl at it, and tearDown restores the earlier base URL. It polls with waitFor before asserting, since the list loads asynchronously. Nothing else in the file needs to change.

@@ -276,6 +276,26 @@
     }
 
     @Test
+    public void ridesOfTwoDaysAreListedUnderOneHeaderPerDay() throws Exception {
+        try (WalletTestSupport.Account account = new WalletTestSupport.Account()) {
+            // Two orders on one day and one on the next: each day gets one header row, so the
+            // list holds two headers and three orders. A header per order would give six rows,
+            // a single header four.
+            account.answers.put("tran/gettraninfos", "{\"resultCode\":\"00000\",\"body\":[{\"total\":\"3\",\"tranInfos\":["
+                    + failedOrder("T1", "2026-12-12 08:10:00") + ","
+                    + failedOrder("T2", "2026-12-12 18:40:00") + ","
+                    + failedOrder("T3", "2026-12-13 07:55:00") + "]}]}");
+            HttpPoster.baseUrl = account.url();
+
+            final BelriFenTransactionListActivity list = open(BelriFenTransactionListActivity.class);
+            final ListView listView = (ListView) list.findViewById(R.id.listView);
+            waitFor(() -> rows(listView) == 5);
+            // Loading the list starts nothing until a row is clicked.
+            assertNull(next(list));
+        }
+    }
+
+    @Test
     public void realNameNeedsEveryFieldAndTheServerRefusesToSign() throws Exception {
         RealNameActivity realName = open(RealNameActivity.class);
         // Submitting with every field empty is refused before any request.
@@ -299,4 +319,13 @@
     private static int rows(ListView listView) {
         return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
+
+    /**
+     * One tranInfos entry of a failed ride order of 2.00 paid by channel 0, as tran/gettraninfos
+     * answers it.
+     */
+    private static String failedOrder(String tranSno, String tranDate) {
+        return "{\"tranSno\":\"" + tranSno + "\",\"tranDate\":\"" + tranDate
+                + "\",\"tranAmtYuan\":\"2.00\",\"tranStat\":\"3\",\"payChannel\":\"0\"}";
+    }
 }
